A request to Kcflmmc5 carries Ctvrspol and Ctvrssac as S9(5) values, which have room for five digits and a sign. Nothing checks that the caller's value fits before it is encoded and sent, so an oversized one is never reported by field. Such a call should fail before anything goes to the host, with an error giving the field, its value and the accepted range.

The request block passes mensajeIda.getCtvrspol() and mensajeIda.getCtvrssac() straight to setInt with a length of 3 bytes, 5 digits and the picture S9(5), and then calls enviar. Three packed bytes are six half-bytes, and one of those holds the sign, so five digits is all the field can carry. The Java values are ints as far as setInt is concerned, and an int can be far larger. These lines never compare one with the other.

What happens to a larger value depends on setInt, which is inherited. It probably either drops the leading digit or fails with a general conversion error, and I still have to check which. Neither is good here. A dropped digit would send a different version number that looks perfectly valid, and a general error would not say which of the two fields was wrong, since setInt receives no field name. The only place that knows both the name and the width is this block, so the check belongs here. I could instead wrap the setInt calls and add context to whatever they throw, but that does nothing if the value is silently cut. Checking the value first covers both possibilities.

Take Ctvrspol as 123456. Today it goes to setInt, which cannot put six digits into that field, and unless setInt itself objects, the call goes on to enviar. With the check, an IllegalArgumentException is raised before setInt, with the text "Kcflmmc5: el campo Ctvrspol vale 123456 y no cabe en S9(5) (de -99999 a 99999)". With Ctvrspol at 99999 the check returns the same number, and setInt receives the same arguments as before, so the encoded bytes do not change.

The picture is signed, so the lower limit is -99999 and negative values must keep passing. I compare against both limits directly and avoid Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through. The exception is raised in the same block as the existing calls, so it takes the path any encoding failure takes now: ocultarReloj and then tratarExcepcion. How the text finally reaches the caller is up to tratarExcepcion, and that is worth confirming. If both fields are too large, only Ctvrspol is reported, because it is encoded first. I leave the text fields alone, since trailing blanks may make a long string harmless and that deserves its own decision.

CFSiniestrosTest already calls Kcflmmc5 on a new stub, and that call compiles unchanged because the signature stays as it is. A test should pin 99999 and -99999 as accepted, and 100000 and -100000 as refused, for each field separately. It should check that the message names the right field and that enviar is never reached. Integer.MIN_VALUE is a useful extra case.

@@ -54,10 +54,13 @@
                 pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
                 // Both numeric request fields are S9(5) values packed into 3 bytes. setInt
                 // receives the byte length, the digit count and the picture, so it writes exactly
-                // that width.
-                pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
+                // that width. A value of more than five digits does not fit, so comprobarS95
+                // rejects it here, before enviar, with a message that names the field.
+                int ctvrspol = comprobarS95("Ctvrspol", mensajeIda.getCtvrspol());
+                pos = setInt(ctvrspol, comIdaApl, pos, 3, 5, "S9(5)");
                 pos = setString(mensajeIda.getCdconsac(), comIdaApl, pos, 10);
-                pos = setInt(mensajeIda.getCtvrssac(), comIdaApl, pos, 3, 5, "S9(5)");
+                int ctvrssac = comprobarS95("Ctvrssac", mensajeIda.getCtvrssac());
+                pos = setInt(ctvrssac, comIdaApl, pos, 3, 5, "S9(5)");
 
                 enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
                         mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -97,4 +100,19 @@
         return null;
     }
 
+    /*
+     * Returns the value unchanged when it fits in an S9(5) request field. Otherwise it throws an
+     * exception whose message gives the field, the value and the accepted range.
+     */
+    private static int comprobarS95(String campo, int valor) {
+        int maximo = 99999;
+        // Both limits are compared directly: Math.abs(Integer.MIN_VALUE) is still negative and
+        // would pass as a small value.
+        if (valor < -maximo || valor > maximo) {
+            throw new IllegalArgumentException("Kcflmmc5: el campo " + campo + " vale " + valor
+                    + " y no cabe en S9(5) (de -" + maximo + " a " + maximo + ")");
+        }
+        return valor;
+    }
+
 }
